showInterstitial runs at every navigation step, yet most calls fall between ads because of the "adcounter" spacing. Those in-between calls are the hot path and should be nearly free: run the callback, step the counter, and nothing else. No test pins this down today. A change that opens the wait dialog, reloads the cached ad or starts an activity on a skipped call would pass unnoticed, and users would feel it on every screen change. The tests should show that skipped calls stay cheap, and that this holds over a long run of calls as well as the first few.

The interstitial entry point is the busiest path in the ad code. Every screen change goes through showInterstitial, and with "adcounter" set, most of those calls only step showCounter and run the callback. The existing test onlyEveryAdcounterthCallTriesAnAdAndType6FallsBackToThePromo checks two things: the callback count after three calls, and the promo started on the third. It never looks at what the first two calls left behind. A skipped call could open a dialog, start an activity or queue a reload, and as long as it also ran the callback the test would still pass. The offline test checks that the counter advances, but that test is about the toast, not the cost of the normal online path.

I want the tests to pin down that skipped calls do no visible work. Changing AdManager itself is not the goal here. The cheapness of that path is what stops it from becoming slow, and a test is how it stays cheap. I can see three kinds of work a skipped call could wrongly do: show a dialog, start an activity, or touch the cached interstitialAd. A fourth is to post a load to the main looper that replaces the ad once the looper idles.

First, I sharpen the existing counter test. I split its loop so calls 1 and 2 run first. Then I check that no activity was started, plainly or for a result, and that ShadowDialog.getLatestDialog() is still whatever it was right after new AdManager(activity). I compare against that captured value with assertSame, not assertNull, because I cannot be sure the constructor shows nothing. After that, call 3 runs as before, and the promo and request code 523 checks stay as they are. Reading getNextStartedActivity from the activity's shadow before call 3 only drains the plain-start queue. The promo is read from the for-result list afterwards, so that check is unaffected. With "adcounter" at 3, the present test gives a callback count of 2 and the promo on request 523. The sharpened one gives the same, plus null for both start queues and the same dialog after two calls.

Second, a new test covers a long run with a real cached ad present. This is the case where a careless change would do the most harm: reloading or showing an ad that is already there. It sets "inid" and type 1, as a1ShowsTheLoadedInterstitial does through the start screen. It calls preloadInterstitial on a bare activity, idles the looper and keeps the loaded ad. It also keeps the preload's dialog, which is the latest dialog at that point. With "adcounter" at 50, calls 1 through 49 should each run the callback straight away. I assert the running count inside the loop, so a call that deferred its callback to the looper fails right at that call. After the loop I idle the looper once, so any load a skipped call posted would have run. Then I check five things: interstitialAd is still the same object, the latest dialog is still the preload's, both start queues are empty, no toast was shown, and showCounter is 50.

The value of 50 rests on the counting the setUp comment describes. The counter starts at 1, and with "adcounter" at 3 the third call is the first to try an ad. So each skipped call probably adds one, and 49 skipped calls take the counter from 1 to 50, the value at which the next call would try. The offline test's step from 1 to 2 after one call agrees with this. The zero-toast check relies on Robolectric's default network being connected, which the offline test implies by having to null the active network to go offline.

One edge case: the preload itself may leave tasks behind. I idle the looper before capturing the ad and the dialog, so the baseline is settled and only the skipped calls can change it. Robolectric resets the dialog and toast shadows between tests, and setUp clears AdManager's statics, so the new test does not depend on the order tests run in.

The new test needs assertSame, so I import it next to the other static asserts. The file's header comment lists what is exercised. I extend its mention of the counter to say that calls between ads are checked to stay cheap, so the description matches the file. No existing check is dropped or loosened, and the callback counts, promo class and request code assertions keep their values.

@@ -1,6 +1,7 @@
 /*
  * Exercises AdManager through StartActivity and bare activities under Robolectric: interstitial
- * preload and show, the call counter that spaces interstitials, the offline toast, the banner and
+ * preload and show, the call counter that spaces interstitials (and that the calls between ads stay
+ * cheap: no dialog, no start, no reload), the offline toast, the banner and
  * native slots, and the own promo's custom tab. AdManager keeps its ads, counter and allowed type
  * lists in static fields, and the ad unit ids and switches come from the "mysession" preferences,
  * so setUp resets both before each test. start builds the start screen and idles the looper so
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,13 +114,19 @@
         AdManager.interstitialAdTypes.add(6);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new AdManager(activity);
+        Dialog before = ShadowDialog.getLatestDialog();
         int[] finished = {0};
 
-        for (int call = 1; call <= 3; call++) {
-            // Trace: calls 1 and 2 run the callback at once; call 3 tries type 1, finds no loaded
-            // ad, and falls to type 6, which opens the promo for a result instead of finishing.
+        for (int call = 1; call <= 2; call++) {
+            // Trace: calls 1 and 2 run the callback at once and do nothing else.
             AdManager.showInterstitial(activity, () -> finished[0]++);
         }
+        assertSame("skipped calls open no dialog", before, ShadowDialog.getLatestDialog());
+        assertNull("skipped calls start nothing", shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Call 3 tries type 1, finds no loaded ad, and falls to type 6, which opens the promo for
+        // a result instead of finishing.
+        AdManager.showInterstitial(activity, () -> finished[0]++);
 
         assertEquals("calls 1 and 2 finish at once", 2, finished[0]);
         org.robolectric.shadows.ShadowActivity.IntentForResult promo =
@@ -127,6 +135,36 @@
         // The promo is started for a result, with request code 523, rather than with a plain
         // start.
         assertEquals(523, promo.requestCode);
+    }
+
+    @Test
+    public void skippedCallsRunTheCallbackWithoutDialogLoadOrStart() {
+        prefs.edit().putString("inid", "inter-unit").putInt("adcounter", 50).commit();
+        AdManager.interstitialAdTypes.add(1);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new AdManager(activity);
+        AdManager.preloadInterstitial(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialAd preloaded = AdManager.interstitialAd;
+        assertNotNull(preloaded);
+        Dialog waitDialog = ShadowDialog.getLatestDialog();
+        int[] finished = {0};
+
+        // Calls 1 to 49 all fall below the "adcounter" of 50, so each is a plain counter step.
+        for (int call = 1; call < 50; call++) {
+            AdManager.showInterstitial(activity, () -> finished[0]++);
+            // The callback runs at once, before the looper idles.
+            assertEquals(call, finished[0]);
+        }
+        // Idling runs anything the skipped calls posted, such as a reload.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(50, AdManager.showCounter);
+        assertSame("no wait dialog opened", waitDialog, ShadowDialog.getLatestDialog());
+        assertSame("the cached ad is neither shown nor reloaded", preloaded, AdManager.interstitialAd);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
